The battery-saving cleanup runs blind. Each call starts a fresh thread even if the previous cleanup is still working, and the saved-hours figure rises by 0.2 the moment the call is made, before any work has been done. The notification never says what a cleanup achieved and only catches up on the next one-minute notification alarm. Cleanups should never overlap, and hours should be credited only for a cleanup that has actually finished. The notification should show the freshly finished result right away: how much memory was freed and, with root, how many processes were closed.

Today `cleanT` does two unrelated things at once. It starts a new `Thread` that calls `MemoryUtilsNR.cleanMemory` and, on a rooted device where root has not been refused, `doKillProc` and `doDropCache`. Then, on the calling thread and without waiting, it reads `RTConfig.getBattryHours` and writes it back raised by `0.1f * 2f`. Nothing stops two of those threads from running side by side, and the counter moves whether the thread gets anywhere or not. The existing comment says as much: it grows by 0.2 per call with or without root.

The overlap is not only theoretical. On the first start, `onStartCommand` calls `cleanT(this)` inside the setup block. It then falls through to the action dispatch, which calls `cleanT(this)` again if the intent carries "com.fensadex.root.tools.save.battery". The receiver builds an intent for this service, probably forwarding that alarm action. So a start that arrives with the action while `running` is false launches two root cleanups at once, each walking the user process list and calling `MemoryUtils.killProcess`. The counter also jumps by 0.4: a stored 1.5 becomes 1.9. The same can happen after a system restart, because `START_REDELIVER_INTENT` hands the last intent back to a fresh process where the static flag is false again.

The second weakness is that the user never learns what a cleanup did. `notifyChange` writes "已为您省电…小时" into `R.id.notify_detail` and the stored memory percent into `R.id.notify_ad_text`. It is only reached from the notification alarm, once a minute. `doKillProc` already logs the process-list size before and after, but it throws away the one number that matters, how many processes it killed. The class also declares `mHandler` and never assigns it, so there is no way yet for a worker thread to hand anything back to the main thread.

My plan is to give each cleanup a single owner and a single end. A guard claimed with `compareAndSet(false, true)` on an `AtomicBoolean` lets exactly one cleanup through. A call that finds it taken logs and returns without starting a thread or touching the counter. I prefer this to queueing a second run: the alarm fires every 30 minutes, and a cleanup that arrives while one is still in flight has nothing left to do.

The worker thread reads the available memory with `ActivityManager.getMemoryInfo` before and after the work. I use `availMem` only, since it exists on every API level, unlike `totalMem`. Freed bytes count only when the after value is larger than a valid before value, so a negative swing shows as 0 rather than as a nonsense figure. `doKillProc` becomes an `int` method that counts each `killProcess` call and returns the count. Its second log line gains that count. Without root the count stays 0, because `doKillProc` is never entered.

When the thread is done it posts to `mHandler`, now created in `onCreate` on the main looper, and `onCleanFinished` runs there. That method releases the guard, raises the saved hours by the same 0.2, stores the freed megabytes and the kill count in fields, and shows the battery-saving layout at once. Keeping the credit at 0.2 is deliberate. The task asks for the credit to follow finished work, not for a new formula, and the stored hours value keeps its meaning. Because the fields are written and read only on the main thread, `notifyChange` needs no extra synchronisation.

I considered calling `manager.notify` directly from the worker thread, since `NotificationManager` tolerates that. But the notification object, `rv`, `rvRed` and `isBattryNotification` are all touched by `notifyChange` on the main thread, and mixing threads there would invite torn updates. Routing through the handler keeps one writer. I also considered leaving the counter update where it is and only adding the guard. That would still credit hours for a cleanup whose thread has only just started, which is half the complaint.

For the immediate display, `onCleanFinished` sets `isBattryNotification` to true and calls `notifyChange`. Since `notifyChange` flips the flag after building the content, the next notification alarm moves on to the system-app layout, and the alternation carries on as before. The `GlobalInstance.showNotify` check inside `notifyChange` still decides whether anything is posted, so turning notifications off still suppresses this early post.

In `notifyChange` the battery branch now builds its detail text through a small helper. Until a cleanup has finished, `lastFreedMb` is -1 and the text is exactly today's "已为您省电X小时". After one, it appends "，本次释放NMB", and "，关闭K个进程" when K is above zero. The system-app branch is untouched. The leading comment gets one more sentence so it no longer implies the two branches differ only in the click target.

Take an example. The stored hours are 1.5, available memory is 300 MB before a rooted cleanup and 420 MB after, and six processes pass the exclude and name checks. At present the counter reads 1.7 before the thread has done anything. The notification keeps its old text until the next alarm, and even then says only "已为您省电1.7小时". With the new code the counter stays at 1.5 until the thread posts back. It then becomes 1.7, and the notification immediately reads "已为您省电1.7小时，本次释放120MB，关闭6个进程", assuming `getScoreStr` renders 1.7 that way. On an unrooted device with no gain in free memory it reads "已为您省电1.7小时，本次释放0MB".

Destruction needs care, because a cleanup can outlive the service. `onDestroy` cancels the alarms, cancels `notifyId` and may restore the main notification. A late `onCleanFinished` must not repost our notification over it or credit hours. So `onDestroy` now sets a volatile `destroyed` flag first and clears pending handler messages. `onCleanFinished` still releases the guard but returns early when the flag is set. A new service instance gets its own guard and flag, so nothing leaks across instances, while the static `running` and `isRunning()` behave exactly as before for `MainActivity`.

The setup comment next to the first `cleanT(this)` needs a sentence too. A start whose intent already carries the save-battery action now reaches the dispatch while that first cleanup is still running, and the second call is skipped. This replaces the double run described earlier: a stored 1.5 now ends at 1.7 instead of 1.9.

A test should pin down several things. Two back-to-back `cleanT` calls start one thread and raise the hours once. The hours stay unchanged until the posted completion runs. The detail text is the old string before any completion and carries the freed figure after one. A completion delivered after `onDestroy` neither posts a notification nor changes the stored hours. The kill count should be checked with a stubbed process list where some entries are this package, the top package, excluded, or named with the protected prefixes, since only the rest may be counted.

@@ -9,6 +9,7 @@
  */
 package com.britebex.wisespeeder.service;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,7 @@
 import com.britebex.wisespeeder.utils.WiseNotificationUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveBatteryService extends Service {
 
@@ -59,7 +62,25 @@
 
 	private PendingIntent mainIntent;
 	private PendingIntent sysAppIntent;
+	/**
+	 * Bound to the main looper; cleanup threads post their result through it so that the
+	 * notification and the result fields are only touched on the main thread.
+	 */
 	private Handler mHandler;
+	/**
+	 * Held while a cleanup thread is working, so a cleanup requested during another one is
+	 * dropped instead of running on top of it.
+	 */
+	private final AtomicBoolean cleaning = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy so a cleanup that finishes after the service is gone neither posts a
+	 * notification nor raises the saved-hours counter.
+	 */
+	private volatile boolean destroyed = false;
+	/** Memory freed by the last finished cleanup, in MB; -1 until one has finished. */
+	private long lastFreedMb = -1;
+	/** Processes killed by the last finished cleanup; stays 0 without root. */
+	private int lastKilledCount = 0;
 
 	RemoteViews rv, rvRed;
 	/**
@@ -75,6 +96,8 @@
 		// Counted once at creation; the system-app notification text shows this figure and never
 		// refreshes it.
 		sysAppCount = ApkUtils.getUninstalledSysAppCount(this);
+
+		mHandler = new Handler(Looper.getMainLooper());
 
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intentMain = new Intent(SaveBatteryService.this,
@@ -108,13 +131,17 @@
 		return null;
 	}
 
-	private void doKillProc(Context context) {
+	/**
+	 * Kills the eligible user processes, drops caches and returns how many processes it killed.
+	 */
+	private int doKillProc(Context context) {
 		// The counts logged before and after the kill loop show how many user processes went away.
 		Log.e("SaveBatteryService",
 				"ProcessList--size1:"
 						+ ProcessUtils.getUserProcessList(context).size());
 		// kill all user process
 
+		int killed = 0;
 		List<MemProcessInfo> lstTmp = ProcessUtils
 				.getUserProcessList(context);
 		if (lstTmp != null && lstTmp.size() != 0) {
@@ -133,6 +160,7 @@
 							&& !mInfo.NAME.toLowerCase().contains(
 									"com.wisebase")) {
 						MemoryUtils.killProcess(mInfo.PID);
+						killed++;
 					}
 				}
 			}
@@ -140,8 +168,9 @@
 		doDropCache();
 		Log.e("SaveBatteryService",
 				"ProcessList--size2:"
-						+ ProcessUtils.getUserProcessList(context).size());
-
+						+ ProcessUtils.getUserProcessList(context).size()
+						+ ", killed:" + killed);
+		return killed;
 	}
 
 	private void doDropCache() {
@@ -150,41 +179,115 @@
 	}
 
 	/**
-	 * The memory work runs on a new thread, but the saved-hours counter is raised at once on the
-	 * calling thread, so it grows by 0.2 per call with or without root; for example, 1.5 becomes
-	 * 1.7.
+	 * Starts a cleanup on a new thread unless one is still running, in which case the call is
+	 * dropped. The thread measures available memory before and after the work and hands the
+	 * result to onCleanFinished on the main thread, which raises the saved-hours counter by 0.2
+	 * only then; for example, 1.5 becomes 1.7 once the cleanup has finished.
 	 */
 	private void cleanT(final Context context) {
+		if (!cleaning.compareAndSet(false, true)) {
+			Log.e("SaveBatteryService", "cleanup still running, skipped");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long before = getAvailMem(context);
+				int killed = 0;
 				MemoryUtilsNR.cleanMemory(context);
 				// Killing processes and dropping caches need root, so they run only on a rooted
 				// device where root access has not been refused.
 				if (MemoryUtil.hasRooted() && !RootUtils.isRejected()) {
-					doKillProc(context);
+					killed = doKillProc(context);
 					doDropCache();
 				}
+				long after = getAvailMem(context);
+				long freed = 0;
+				if (before >= 0 && after > before) {
+					freed = after - before;
+				}
+				final int killedCount = killed;
+				final long freedBytes = freed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCleanFinished(killedCount, freedBytes);
+					}
+				});
 			}
 
 		}).start();
-
+	}
+
+	/**
+	 * Reads the memory the system currently reports as available, in bytes, or -1 if the
+	 * activity manager cannot be reached.
+	 */
+	private long getAvailMem(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return -1;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info.availMem;
+	}
+
+	/**
+	 * Runs on the main thread once a cleanup thread is done. It frees the way for the next
+	 * cleanup, credits the saved hours, keeps the result for the notification and shows the
+	 * battery-saving layout at once instead of waiting for the next notification alarm.
+	 */
+	private void onCleanFinished(int killedCount, long freedBytes) {
+		cleaning.set(false);
+		if (destroyed) {
+			return;
+		}
 		float hours = RTConfig.getBattryHours(this);
 		RTConfig.setBattryHours(this, (hours + 0.1f * 2f));
 
+		lastKilledCount = killedCount;
+		lastFreedMb = freedBytes / (1024 * 1024);
+		Log.e("SaveBatteryService", "cleanup done, freed(MB):" + lastFreedMb
+				+ ", killed:" + lastKilledCount);
+
+		// notifyChange flips the flag after showing this layout, so the next notification alarm
+		// moves on to the system-app layout as before.
+		isBattryNotification = true;
+		notifyChange();
+	}
+
+	/**
+	 * Text for the battery-saving layout. Before any cleanup has finished it is the plain
+	 * saved-hours line; afterwards it also names the memory freed and, when any were killed, the
+	 * number of processes closed by the last cleanup.
+	 */
+	private String buildBatteryDetail(float saveHours) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已为您省电").append(StringUtil.getScoreStr(saveHours))
+				.append("小时");
+		if (lastFreedMb >= 0) {
+			sb.append("，本次释放").append(lastFreedMb).append("MB");
+			if (lastKilledCount > 0) {
+				sb.append("，关闭").append(lastKilledCount).append("个进程");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void notifyChange() {
 
-		// Both branches show the saved hours and the memory percent. Only the system-app branch
-		// also makes a tap on the detail text open the system-app screen.
+		// Both branches show the saved hours and the memory percent. Only the battery-saving
+		// branch adds the result of the last finished cleanup to its detail text, and only the
+		// system-app branch also makes a tap on the detail text open the system-app screen.
 		if (isBattryNotification) {
 
 			notifyNotification.contentIntent = mainIntent;
 			notifyNotification.contentView = rv;
 			float saveHours = RTConfig.getBattryHours(this);
 			notifyNotification.contentView.setTextViewText(R.id.notify_detail,
-					"已为您省电" + StringUtil.getScoreStr(saveHours) + "小时");
+					buildBatteryDetail(saveHours));
 			notifyNotification.contentView.setTextViewText(
 					R.id.notify_intercept_text,
 					StringUtil.getScoreStr(saveHours));
@@ -241,7 +344,9 @@
 			AlarmUtils.startAlarm(getApplicationContext(), AlarmManager.RTC,
 					N_ID, 30 * 60 * 1000, "com.fensadex.root.tools.save.battery");
 			// Runs one cleanup at once instead of waiting for the first save-battery alarm. Both
-			// alarms share request code N_ID and are told apart by their action strings.
+			// alarms share request code N_ID and are told apart by their action strings. If this
+			// start already carries the save-battery action, the dispatch below finds this
+			// cleanup still running and skips a second one.
 			cleanT(this);
 
 			/*
@@ -281,6 +386,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A cleanup thread may still be working; its result must not reach the notification or
+		// the saved-hours counter once the service is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			/*
 			 * 释放定时任务
